On the validation preference page, each task suite is a collapsible section whose header shows only the suite's name. To find out how many of its checks are switched on, a user has to open every section and count the ticked boxes, which is tedious when there are several suites and makes a switched-off check easy to miss.

Show in each header how many of the suite's tasks are enabled out of the total, for example "Image (3/5)". The numbers should be right when the page opens, follow each tick, and be right after Restore Defaults. A suite without tasks keeps its plain name.

Each suite gets an ExpandableComposite whose text is set once, from getExpandableCompositeName, and is not touched again in the section-building code. The task checkboxes go into innerComposite, and each BooleanFieldEditor is handed straight to addField without the page keeping its own reference. So the header knows nothing about the boxes under it, and a collapsed section says nothing about its state. To put a count there I need two things: the editors belonging to a section, and a moment to recompute whenever their values move.

For the first, I collect the editors of one suite in a local list while the loop creates them, and keep the plain title in a local variable. The count always has to be built from the plain title, because reading the text back from the header and appending to it would pile up suffixes. Instead of a small class for header, title and editors, I register one Runnable per section in a page field. The lambda captures exactly those three values, and the page only ever needs to run all of them.

I read the values from the editors with getBooleanValue and not from the preference store. The store holds what was last saved, while the user wants to see what is ticked now, before pressing OK. Reading the box also copes with tasks that share a simple class name across suites: they share a key, but each header counts the boxes that are actually under it, so the number never contradicts what the user sees on opening the section.

Three moments matter. At the end of createFieldEditors the editors have not been loaded yet, since FieldEditorPreferencePage loads them in initialize afterwards, so counting there would give zero for everything. I therefore override initialize and refresh after the super call. A click arrives in propertyChange, and the checkbox already has its new selection when the event is fired, so a refresh at the end of that method is correct. Restore Defaults is the easy one to forget: loading defaults into a field editor does not send a value change, so performDefaults needs its own refresh after the super call.

Take a suite whose formatted name is Image, with five tasks of which three are enabled. Today its header reads "Image" on opening, still "Image" after the user unticks one, and "Image" after Restore Defaults. With the new code it reads "Image (3/5)" on opening and "Image (2/5)" after that untick. If all five default to on, Restore Defaults turns it into "Image (5/5)". A suite that returns no tasks would give "(0/0)", which is noise, so the update returns early there and the plain text set at creation stays.

The header is left-aligned in its grid cell and sized to its text, so going from nine to ten enabled tasks could clip the last character. After updating the titles I lay out the field editor parent once, which lets every header take its new preferred width. The title stays on one line, so the page height should not change, and I leave the scroll area's minimum size to the code that already handles it. Refreshing all sections on every event is more than strictly needed, but each is a handful of checkboxes, and finding the one affected section would need a lookup from editor to section for no visible gain.

The format is only digits, a slash and brackets. That avoids a new message key, which would have to be added to the translated resources as well, and it reads the same in every language. The literals get the usual NON-NLS markers. Preference keys, checkbox labels and the recording of old and new values in propertyChange stay as they are.

A test should build the page with a suite of known tasks and a prepared store, and check the header after creation, after toggling one box, after toggling it back, and after performDefaults. It should also cover a suite with no tasks, and two suites sharing a task name, where toggling one box changes only the header above it.

@@ -16,7 +16,9 @@
 import de.dorrevia.mtext.workbench.afpviewer.editors.AFPViewerEditor;
 import de.dorrevia.mtext.workbench.afpviewer.xdom.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceLoader;
@@ -55,6 +57,10 @@
 	 */
 	private Map<String, Object> mChangedProperties;
 	private BooleanFieldEditor automaticValidationCheckBox;
+	/**
+	 * One entry per section, each rewriting its header with the current number of enabled tasks.
+	 */
+	private final List<Runnable> mSectionTitleUpdaters = new ArrayList<>();
 
 	public ValidationPreferencePage() {
 		super(GRID);
@@ -102,17 +108,22 @@
 			expandableComposite.setLayoutData(data.create());
 			FontData fontData = expandableComposite.getFont().getFontData()[0];
 			expandableComposite.setFont(getBoldFont(fontData));
-			expandableComposite.setText(getExpandableCompositeName(s.getClass().getSimpleName()));
+			String title = getExpandableCompositeName(s.getClass().getSimpleName());
+			expandableComposite.setText(title);
 			Composite innerComposite = new Composite(expandableComposite, SWT.NONE);
+			List<BooleanFieldEditor> taskEditors = new ArrayList<>();
 
 			// The preference key is the task's simple class name, so tasks with the same simple
 			// name in different suites share one setting.
 			for (Class<?> task : s.validationTasks()) {
-				addField(new BooleanFieldEditor(
+				BooleanFieldEditor taskEditor = new BooleanFieldEditor(
 						task.getSimpleName(),
 						Messages.getStringOrDefaultName("ValidationPreferencePage.Tasks.", task.getSimpleName()), //$NON-NLS-1$
-						innerComposite));
-			}
+						innerComposite);
+				addField(taskEditor);
+				taskEditors.add(taskEditor);
+			}
+			mSectionTitleUpdaters.add(() -> updateSectionTitle(expandableComposite, title, taskEditors));
 			// With innerComposite as its client, the section shows or hides the task checkboxes
 			// when it is toggled.
 			expandableComposite.setClient(innerComposite);
@@ -209,6 +220,39 @@
 		mOriginalProperties.putIfAbsent(String.valueOf(event.getSource()), event.getOldValue());
 		mChangedProperties.put(String.valueOf(event.getSource()), event.getNewValue());
 		super.propertyChange(event);
+		updateSectionTitles();
+	}
+
+	@Override
+	protected void initialize() {
+		// The checkboxes get their stored values here, so the first count is only possible now.
+		super.initialize();
+		updateSectionTitles();
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Loading defaults sends no value change, so propertyChange does not cover this case.
+		super.performDefaults();
+		updateSectionTitles();
+	}
+
+	private void updateSectionTitles() {
+		mSectionTitleUpdaters.forEach(Runnable::run);
+		// Headers are as wide as their text, which may have grown by a digit.
+		getFieldEditorParent().layout();
+	}
+
+	/**
+	 * Appends the ticked and total number of tasks to the title, as in "Image (3/5)"; a section
+	 * without tasks keeps its plain title.
+	 */
+	private static void updateSectionTitle(ExpandableComposite section, String title, List<BooleanFieldEditor> taskEditors) {
+		if (taskEditors.isEmpty()) {
+			return;
+		}
+		long enabledTasks = taskEditors.stream().filter(BooleanFieldEditor::getBooleanValue).count();
+		section.setText(title + " (" + enabledTasks + "/" + taskEditors.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
